Version nodes build their summary from whichever value happens to come last, and keep migrations in the order the collection hands them out.

When a version carries several `extension` or `droid` values, the last one always wins. A trailing null or unrecognised value therefore turns a known format or extension into "undefined", and the node can lose its MIME type. Migrations likewise become children in arbitrary order, so the tree and the migrations tab do not show the history chronologically.

The node should take the last usable value and fall back to "undefined" only when no value is usable. Migrations should be listed from oldest to newest. Totals and the latest ingest date must stay as they are.

The constructor derives most of what the node shows and filters on from two passes over the version's data. The first pass walks the format properties. For every `extension` value it overwrites `this.extension`, substituting the localized `Filter.Undef` text when the value is null. For every `droid` value it overwrites `droidFormat` with the raw value and `format` with `Utilities.getFormatName` of that value, or the undefined text if no name comes back. The second pass walks the migrations and inserts a `MigrationNode` at consecutive indexes in plain iteration order. Along the way it raises `ingestDate` and accumulates `totalSize`.

The weakness in the first pass is that "last one wins" is applied blindly. Take a droid property with two values, a recognised identifier first and an unrecognised one second. Today `format` ends up as the undefined text and `droidFormat` holds the unrecognised code. `mimetype`, computed right after from `getDROIDFormat()`, is then based on a code the utilities could not even name. The same happens for extensions: values "pdf" and null give the undefined text today, although a perfectly good extension was present. The earlier, meaningful value is discarded only because of its position.

I want to keep "last wins" as the rule, so that versions with several good values behave exactly as before. The rule should only consider usable values, though. For the extension, the last non-null value wins. Only when every value is null does the field become the undefined text. When no extension value exists at all, the field keeps its inherited value, as it does now.

For droid, the last value whose format name resolves wins, and both `droidFormat` and `format` come from that same value. If none resolves, `droidFormat` takes the last non-null value and `format` becomes the undefined text. If all values are null, `droidFormat` is null and `format` is undefined, which is today's outcome for a trailing null. With no droid value at all, both keep their inherited values, as now.

One small difference is intended. I no longer call `getFormatName` with a null value. The old loop did so for null values, and a null can never be a usable identification anyway, so skipping the call is harmless.

To keep this readable I pull the value collection into a static helper, `getFormatValues`. It gathers every value of properties with a given name, in iteration order, and keeps nulls. Keeping nulls lets the constructor tell "property present but empty" from "property absent". Next to it sit a small `getLastNonNull` and an instance method `resolveDroidFormat` that sets the two droid-derived fields together. The property names become constants instead of string literals repeated in the loop.

I considered simply switching to "first value wins". That would change the result for every version carrying several valid values, which the task does not ask for. Scanning backwards and skipping unusable entries changes only the cases that are broken today.

The second weakness is the migration order. `v.getMigrations()` is only known to be iterable with a size. If it is backed by a hash-based set, the children, and with them the tree and the `NodeTreeView` on the migrations tab, come out in an order unrelated to history. Each `MigrationNode` already exposes `getIngestDate()`, because the constructor uses it to raise the version's date. So the natural order is available without touching `MigrationNode`.

My plan is to build all migration nodes into a local list first. While doing so I do exactly the same `ingestDate` and `totalSize` bookkeeping as now. Then I sort the list with a stable sort and insert the nodes into `children` at consecutive indexes starting from 0, as before.

The comparator orders by ingest date ascending and puts nodes without a date last. Because `Collections.sort` is stable, nodes with equal dates, and all undated nodes, keep their original iteration order among themselves. That keeps the result deterministic wherever the input order was deterministic.

I define the comparator as a static anonymous class rather than a lambda. The file uses nothing beyond the diamond operator, and I do not want to raise the language level for this. `isLeaf` becomes `migrationNodes.isEmpty()`, which is true exactly when the old counter stayed at -1.

An example with migrations ingested on 2010-03-01 and 2009-05-01, iterated in that order, shows the effect. Today the children are [2010-03-01, 2009-05-01]. Afterwards they are [2009-05-01, 2010-03-01]. `ingestDate` still ends at 2010-03-01, assuming the version itself is older. `totalSize` is the version size plus both migration sizes in either case, because the accumulation happens before sorting and addition is order-independent. A migration without a date is still skipped for the date calculation and now simply appears after the dated ones.

Nothing else in the class depends on child positions. `restore` delegates to `super.restore`, which probably walks the children in list order, so migrations are now restored oldest first. That seems a reasonable, if minor, consequence. Callers that construct a node from an element's version and then open and restore it see the same return values, because `openManifestation` and `restore` are untouched. Checks like `instanceof VersionNode` elsewhere are unaffected.

The explanatory comment at the top of the file has to say that the last usable value is taken and that children are ordered by ingest date. The inline comments in the constructor have to describe the new rules rather than plain "last wins". Two imports are needed for the sort, `Collections` and `Comparator`. `Iterator` and `Value` stay in use.

A test should pin down three things. First, a droid property with a resolvable value followed by an unresolvable one yields the format name of the first value and the first value as `droidFormat`. Second, extension values "pdf" then null yield "pdf". Third, two migrations fed in reverse chronological order end up as children oldest first, with `ingestDate` and `totalSize` identical to what the current code computes. A case with only null values should still produce the undefined text for both fields.

@@ -1,7 +1,9 @@
 /*
  * Shows one archived version as a tree node. The constructor builds the name from the element
- * label and ingest time and reads format, owner, count, date and size data from the Version. It
- * then adds one MigrationNode child per migration, raising ingestDate and totalSize as it goes.
+ * label and ingest time and reads format, owner, count, date and size data from the Version; where
+ * a format property has several values, the last usable one is taken. It then adds one
+ * MigrationNode child per migration, raising ingestDate and totalSize as it goes, and orders the
+ * children from the oldest to the newest ingest date.
  * openManifestation and restore walk the manifestations in order and use the first available
  * storage medium that succeeds, and restore then hands on to super.restore for the children. The
  * property tabs are built from the version's properties and characteristics, and a clone shares
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,35 @@
      * Shared with clones by reference, since the clone constructor stores the same object.
      */
     private final Version version;
+
+    /**
+     * Name of the format property that holds the file extension.
+     */
+    private static final String EXTENSION_PROPERTY = "extension";
+
+    /**
+     * Name of the format property that holds the DROID format identifier.
+     */
+    private static final String DROID_PROPERTY = "droid";
+
+    /**
+     * Orders nodes from the oldest to the newest ingest date; nodes without an ingest date come last. Used with a
+     * stable sort, so nodes with equal or missing dates keep their relative order.
+     */
+    private static final Comparator<CollectionNode> INGEST_DATE_ORDER = new Comparator<CollectionNode>() {
+        @Override
+        public int compare(final CollectionNode first, final CollectionNode second) {
+            Date firstDate = first.getIngestDate();
+            Date secondDate = second.getIngestDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * Constructor with parameters.
@@ -66,30 +99,20 @@
         this.type = LocaleUtil.getString("NodeType.Version");
 
         Collection<Property> formats = v.getProperties().getFormats();
-        for (Iterator<Property> formit = formats.iterator(); formit.hasNext();) {
-            Property prop = formit.next();
-
-            // Extension
-            if (prop.getName().equals("extension")) {
-                // If the property has several values, the last one wins; a null value becomes the
-                // localized "undefined" text.
-                for (Iterator<Value> valit = prop.getValues().iterator(); valit.hasNext();) {
-                    Value val = valit.next();
-                    this.extension = val.getValue() != null ? val.getValue() : LocaleUtil.getString("Filter.Undef");
-                }
-            }
-
-            // DROID
-            if (prop.getName().equals("droid")) {
-                // droidFormat keeps the raw value even when null, while format falls back to the
-                // localized "undefined" text when no format name is found; the last value wins.
-                for (Iterator<Value> valit = prop.getValues().iterator(); valit.hasNext();) {
-                    Value val = valit.next();
-                    this.droidFormat = val.getValue();
-                    this.format = Utilities.getFormatName(val.getValue()) != null ? Utilities.getFormatName(val
-                            .getValue()) : LocaleUtil.getString("Filter.Undef");
-                }
-            }
+
+        // Extension: the last non-null value wins; only when every value is null does the extension
+        // become the localized "undefined" text. Without any extension value it keeps its inherited
+        // value.
+        List<String> extensions = getFormatValues(formats, EXTENSION_PROPERTY);
+        if (!extensions.isEmpty()) {
+            String ext = getLastNonNull(extensions);
+            this.extension = ext != null ? ext : LocaleUtil.getString("Filter.Undef");
+        }
+
+        // DROID: without any droid value, droidFormat and format keep their inherited values.
+        List<String> droidValues = getFormatValues(formats, DROID_PROPERTY);
+        if (!droidValues.isEmpty()) {
+            resolveDroidFormat(droidValues);
         }
 
         // MIME type
@@ -116,17 +139,12 @@
         this.size = calculateSize();
         this.totalSize = this.size;
         // add migrations
-        int i = -1;
-        // i starts at -1 so the first migration goes to index 0; it stays -1 when there are no
-        // migrations, which the leaf test below relies on.
+        List<CollectionNode> migrationNodes = new ArrayList<>();
         if (v.getMigrations() != null) {
-            Iterator<Migration> it = v.getMigrations().iterator();
-            while (it.hasNext()) {
-                i++;
-                CollectionNode node = new MigrationNode(it.next(), this.pathname);
+            for (Migration migration : v.getMigrations()) {
+                CollectionNode node = new MigrationNode(migration, this.pathname);
                 node.setParent(this);
-                // Migrations are placed at consecutive indexes 0, 1, 2… in iteration order.
-                this.children.add(i, node);
+                migrationNodes.add(node);
 
                 // A migration without an ingest date is skipped; otherwise ingestDate only ever
                 // moves later, so it ends as the latest of the version and its migrations.
@@ -142,8 +160,16 @@
             }
         }
 
+        // Migrations are placed at consecutive indexes 0, 1, 2… from the oldest to the newest
+        // ingest date; undated migrations follow in iteration order.
+        Collections.sort(migrationNodes, INGEST_DATE_ORDER);
+        int i = 0;
+        for (CollectionNode node : migrationNodes) {
+            this.children.add(i++, node);
+        }
+
         // True exactly when no MigrationNode child was added.
-        this.isLeaf = (i < 0);
+        this.isLeaf = migrationNodes.isEmpty();
 
         if (this.isLeaf) {
             this.icon = CollectionNode.versionLeafIcon;
@@ -169,6 +195,65 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Collect the values of all format properties with the given name, in iteration order. Null values are kept,
+     * so a property with only null values can be told from a missing one.
+     * 
+     * @param formats
+     *            the format properties
+     * @param propertyName
+     *            the property name
+     * @return the values, possibly empty
+     */
+    private static List<String> getFormatValues(final Collection<Property> formats, final String propertyName) {
+        List<String> values = new ArrayList<>();
+        for (Property prop : formats) {
+            if (prop.getName().equals(propertyName)) {
+                for (Value val : prop.getValues()) {
+                    values.add(val.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Get the last non-null value.
+     * 
+     * @param values
+     *            the values
+     * @return the last non-null value, or null if all values are null
+     */
+    private static String getLastNonNull(final List<String> values) {
+        for (int k = values.size() - 1; k >= 0; k--) {
+            if (values.get(k) != null) {
+                return values.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set droidFormat and format from the droid values. The last value with a known format name wins; if none has
+     * one, droidFormat is the last non-null value (or null) and format is the localized "undefined" text.
+     * 
+     * @param droidValues
+     *            the droid values, not empty
+     */
+    private void resolveDroidFormat(final List<String> droidValues) {
+        for (int k = droidValues.size() - 1; k >= 0; k--) {
+            String value = droidValues.get(k);
+            String formatName = value != null ? Utilities.getFormatName(value) : null;
+            if (formatName != null) {
+                this.droidFormat = value;
+                this.format = formatName;
+                return;
+            }
+        }
+        this.droidFormat = getLastNonNull(droidValues);
+        this.format = LocaleUtil.getString("Filter.Undef");
     }
 
     /**
